Every discovery request resolves the endpoint's "type" and "uri" parameters again, even though "type" is already read once at commission time. Discovery runs on each uncached request, so this repeated lookup is wasted. Both parameters should be resolved once, when the endpoint is commissioned.

Right now postCommission reads "type" through aContext.getParamValue and keeps it in mType. That value is only used for the message the delay thread prints. onSource then ignores mType. Whenever it takes the discovery branch (expiry == null), it calls getParameter("type") and getParameter("uri") again. getParameter probably goes through the accessor's parameter lookup each time, rather than reading a stored field. So every uncached discovery request pays for two lookups of values that were fixed when the endpoint was set up.

The code already points to the fix. mType is the resolved "type" value, so onSource can use it directly. "uri" can be read the same way in postCommission into a new field next to it. I prefer this to memoising the lookup inside onSource. Commission is one point where the framework hands over these parameters, and it already reads one of them, so keeping both there keeps the endpoint consistent. It also needs no synchronisation: both fields are written before the endpoint serves requests, and onSource only reads them.

The change is about where the two values come from; the rest of onSource is untouched. A missing "type" still makes type.equals fail just as a null getParameter result would today. The delay branch never read these parameters, so it is unaffected. One assumption still has to be checked: that getParamValue and getParameter return the same value for a plain string parameter. Since mType is already taken from getParamValue and cast to String, that is very likely. The comment above the type lookup needs rewording, because the value is no longer fetched there.

Take an endpoint registered with "type" set to "T" and "uri" set to CONNECTION. Today, each uncached active:discover request resolves "T" and CONNECTION again before asking active:spaceAggregateHDS. Afterwards, mType is "T" and mUri is CONNECTION from commission onwards, and each request goes straight to the scope walk and the aggregate request. A test should check that the returned config still lists only the spaces whose connection type is "T".

@@ -31,6 +31,7 @@
 	private GoldenThreadExpiryFunction mExpiry;
 	private long mInitDelay;
 	private String mType;
+	private String mUri;
 
 	public SimpleImportDiscoveryAccessor()
 		{
@@ -45,7 +46,10 @@
 			// 0, so no delay applies.
 			mInitDelay = aContext.getKernelContext().getKernel().getConfiguration().getLong("dorvitor.simpleimportdiscovery.init.delay");
 		}catch(Exception e) {}
+		// Both parameters are fixed for the life of the endpoint, so they are resolved once here
+		// rather than on every onSource call.
 		mType = (String)aContext.getParamValue("type");
+		mUri = (String)aContext.getParamValue("uri");
 		// With a zero or negative delay mExpiry stays null, and onSource discovers imports from
 		// the first request.
 		if(mInitDelay > 0)
@@ -77,10 +81,10 @@
 		
 		if(expiry == null)
 			{
-			//get the pattern for distinguishing this space type
-			String type = (String)getParameter("type");
+			//the pattern for distinguishing this space type, resolved at commission
+			String type = mType;
 			
-			String uri = (String)getParameter("uri");
+			String uri = mUri;
 		
 			// Each space on the scope chain, walked parent by parent, goes into the exclusions
 			// set, and the aggregator skips querying those spaces.
